The description of CIM_RealizesDiskPartition repeats the same facts by hand. The version is written twice, under a comment asking for both to be updated together. The two reference names are listed as the key, then typed again in every Override qualifier and property. The superclass name appears four times. A schema update that misses one copy would publish a class that contradicts itself.

Please rework the class so that each of these facts is stated once and both references are described by the same rules. The published class must stay exactly as it is today.

This class does one job: it tells the data engine what CIM_RealizesDiskPartition looks like. The facts it carries are few: a version, a superclass, two key references that narrow inherited ones, and an inherited StartingAddress. What makes it fragile is that most of those facts are typed more than once, with nothing in the code holding the copies together.

The version is the plainest case. versionStr holds "2.6.0", and the Version qualifier is built from a separate literal with the same text. The comment on the field admits that both must be updated together. If I move to "2.7.0" and change only the field, the present lines still publish Version as "2.6.0", and nothing complains. Once the qualifier takes its value from versionStr, the same single change publishes "2.7.0", and the comment's warning has no reason to exist.

The reference names have the same trouble. keysArr lists "Antecedent" and "Dependent", and its comment says they match the Key qualifiers, but the match exists only in the comment. Each name is then typed again as the value of Override and once more as the name of the property. A slip in the Override value would be the nastiest one, because the code would still compile and the class would claim to override the wrong reference.

CIM_RealizesExtent plays two roles here: it is the superclass, and it is the origin class of Antecedent, Dependent and StartingAddress. The comment beside Dependent explains that these are the same fact, since every property is inherited and the class declares none of its own. I want that explanation to sit on a single constant, superClassStr, which setSuperClass and all three setOriginClass calls read. The statement about inheritance then covers all three properties instead of standing next to one of them.

For the qualifiers, the two references follow one pattern. Each has Override naming itself, then Key set to true, and Antecedent has Max between them. Today each list is sized and indexed by hand, so Key lives in slot 2 for one reference and slot 1 for the other. A small private method, createKeyReferenceQualifiers, can state the pattern once, taking the reference name and the optional Max value.

Passing the name only once is the real gain of that method. It uses the name for Override, so Override cannot disagree with the name it was given. The property beside it takes its name from the same entry of keysArr. For Antecedent both come from keysArr[0], for Dependent both come from keysArr[1], and the order of the array now matters, so its comment has to say that Antecedent comes first.

I considered a loop over keysArr with parallel arrays for the target classes and the Max values. It would be a little shorter, but it would split the description of one reference across three arrays, and the comments about CIM_PhysicalMedia and CIM_DiskPartition would lose their natural place. With two references, leaving each createProperty call where it is reads better. I also thought about a method that builds the whole property, but the qualifiers are where the repetition is, and the target class is a fact that already appears once per reference.

The array lengths need care. For Antecedent the present code allocates four slots and fills slots 0 to 2, leaving slot 3 null. For Dependent it allocates three and fills two. It is tempting to trim the spare slot, but how createProperty treats a null entry, or whether it makes any use of it, still has to be checked. Since the published class must not move, I keep the spare slot and say so in the method's comment.

Working through Antecedent, the call is given "Antecedent" and "1". The length comes out as 4, Override goes to slot 0 with the value "Antecedent", Max goes to slot 1 as an UnsignedInt64 built from "1", Key goes to slot 2, and slot 3 stays null. That is slot for slot what the present lines produce. The comment explaining what a Max of 1 means stays with the call, because it describes this association and not the general pattern.

For Dependent the call is given "Dependent" and null. The length is 3, Override takes slot 0, the Max step is passed over, Key lands in slot 1, and slot 2 stays null. Again this equals the present array. Null is a clear way to say that there is no Max qualifier; a number such as zero would be a poor marker, because it could be mistaken for a real limit.

Failure behaviour deserves a check too. The qualifiers are built inside the try block today, and the calls to the new method stay there, so I declare DataEntryException on it and let the surrounding handling do what it already does. The array is still built before the property, and the property is still added after its origin class is set. If something fails while Dependent is being described, Antecedent has already been added, just as now. The association flag is still set after the try, even when something went wrong.

Whether a half-described class should be returned at all after a failure is a fair question, but it is a different one. Changing it would alter what the data engine receives, which this work is meant to avoid, so I leave it alone.

On compatibility, the constant, the method and the two existing fields are all private, so nothing outside the class can come to depend on them. The signature of getDataEntryClass does not change. One tiny difference is that the reference names and the version are now passed as shared strings instead of fresh copies made with new String. Strings are immutable and their text is equal, so that should matter only to code comparing them by identity, which is very unlikely.

A test should pin the published result, not the helper. It should check that Version is "2.6.0", that Antecedent has Override "Antecedent", Max 1 and Key true and refers to CIM_PhysicalMedia, and that Dependent has Override "Dependent" and Key true, no Max, and refers to CIM_DiskPartition. It should also check that all three properties report CIM_RealizesExtent as their origin class and that the class is flagged as an association. Written against the present lines first, the same test should hold unchanged afterwards, which is the whole promise of this rework.

@@ -22,13 +22,19 @@
 */
 public class cim_realizesdiskpartitionbean extends DataModelBean {
 	/**
-	 * The two reference names form the key, matching the Key qualifiers set below.
+	 * The two reference names form the key. getDataEntryClass takes the names from here, so
+	 * Antecedent must stay first and Dependent second.
 	 */
 	private static final String[] keysArr= {"Antecedent","Dependent"};
 	/**
-	 * Matches the Version qualifier value in getDataEntryClass; both must be updated together.
+	 * The schema version of this class, published as the Version qualifier.
 	 */
 	private final String versionStr = "2.6.0";
+	/**
+	 * The superclass. It is also the origin class of every property here, because all of them are
+	 * inherited and this class declares none of its own.
+	 */
+	private static final String superClassStr = "CIM_RealizesExtent";
 
 	/* (non-Javadoc)
 	 * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getSubClassNames()
@@ -42,12 +48,12 @@
 	 */
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_RealizesDiskPartition");
-		deClass.setSuperClass("CIM_RealizesExtent");
+		deClass.setSuperClass(superClassStr);
 		try {
 			deClass.addQualifier(
 				createQualifier(
 					new String("Version"),
-					new String("2.6.0"),
+					versionStr,
 					DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(
 				createQualifier(
@@ -58,51 +64,28 @@
 		DataEntryQualifier[] propertyQualifiers = null;
 		DataEntryProperty property = null;
 
-			// Override, Max and Key fill slots 0 to 2, and slot 3 stays null.
-			propertyQualifiers = new DataEntryQualifier[4];
-				propertyQualifiers[0] = createQualifier(
-					new String("Override"),
-					new String("Antecedent"),
-					DataEntryDataType.STRING_TYPE);
-				// Max of 1 allows one physical medium at most as Antecedent for each Dependent.
-				propertyQualifiers[1] = createQualifier(
-					new String("Max"),
-					new UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-				propertyQualifiers[2] = createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			// Max of 1 allows one physical medium at most as Antecedent for each Dependent.
+			propertyQualifiers = createKeyReferenceQualifiers(keysArr[0], "1");
 			// Uses CIM_PhysicalMedia, the same narrowed target as CIM_RealizedOnSide, instead of
 			// the superclass's CIM_PhysicalComponent.
 			property = createProperty(
-				new String("Antecedent"),
+				keysArr[0],
 				new DataEntryKey(""),
 				DataEntryDataType.REFERENCE_TYPE,
 			"CIM_PhysicalMedia",
 				propertyQualifiers);
-			property.setOriginClass("CIM_RealizesExtent");
+			property.setOriginClass(superClassStr);
 			deClass.addProperty(property);
 
-			propertyQualifiers = new DataEntryQualifier[3];
-				propertyQualifiers[0] = createQualifier(
-					new String("Override"),
-					new String("Dependent"),
-					DataEntryDataType.STRING_TYPE);
-				propertyQualifiers[1] = createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = createKeyReferenceQualifiers(keysArr[1], null);
 			// Dependent is narrowed from the superclass's CIM_StorageExtent to CIM_DiskPartition.
 			property = createProperty(
-				new String("Dependent"),
+				keysArr[1],
 				new DataEntryKey(""),
 				DataEntryDataType.REFERENCE_TYPE,
 			"CIM_DiskPartition",
 				propertyQualifiers);
-			// The origin class is CIM_RealizesExtent because every property here is inherited;
-			// this class declares none of its own.
-			property.setOriginClass("CIM_RealizesExtent");
+			property.setOriginClass(superClassStr);
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[1];
@@ -113,7 +96,7 @@
 				new UnsignedInt64(""),
 				DataEntryDataType.UINT64_TYPE,
 				propertyQualifiers);
-			property.setOriginClass("CIM_RealizesExtent");
+			property.setOriginClass(superClassStr);
 			deClass.addProperty(property);
 
 
@@ -125,4 +108,33 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds the qualifiers of a key reference that narrows a reference of the superclass.
+	 * Override always carries the given name.
+	 * @param name the reference name, one of keysArr
+	 * @param maxStr the value of the Max qualifier, or null to leave Max out
+	 * @return Override, Max if given, and Key, in that order, then one slot that stays null
+	 */
+	private DataEntryQualifier[] createKeyReferenceQualifiers(String name, String maxStr)
+		throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers =
+			new DataEntryQualifier[(maxStr == null) ? 3 : 4];
+		int slot = 0;
+		propertyQualifiers[slot++] = createQualifier(
+			new String("Override"),
+			name,
+			DataEntryDataType.STRING_TYPE);
+		if (maxStr != null) {
+			propertyQualifiers[slot++] = createQualifier(
+				new String("Max"),
+				new UnsignedInt64(maxStr),
+				DataEntryDataType.UINT64_TYPE);
+		}
+		propertyQualifiers[slot] = createQualifier(
+			new String("Key"),
+			new Boolean("true"),
+			DataEntryDataType.BOOLEAN_TYPE);
+		return propertyQualifiers;
+	}
+
 }
